The listener and loader tests spell out each configuration module by hand, joining an opening module tag, the group snippets and a closing tag in seven places. The statistic test also wraps every configuration in a startup event the same way three times. The loader test checks the helper's contribution list with the same long expression twice. That makes the XML easy to get subtly wrong and pulls attention away from what each case checks. The tests should build modules and events in one place, and read as the scenario they describe. Every existing check must stay as strict as it is now.

Today the file has a helper for a group element, but nothing for the module around it. So every caller writes the `<module name='...'>` prefix and the `</module>` suffix itself and joins the groups with `+`. This happens for the Statistic and Other modules in the statistic test, for module M in the reader test, and for module Sample in the loader test. The statistic test also repeats `new RuntimeEvent(null, config(...))` for each of its three starts. The loader test repeats `Arrays.asList(ConfigurationHelper.getConfigurations("contribution")).contains(config)` once to show registration and once to show removal.

A missing quote or a mistyped closing tag in one of these hand-built strings would make a file the reader rejects. The test would then fail for a reason unrelated to its subject. Worse, the statistic checks that expect the flag to stay off could pass for the wrong reason. Putting the module markup in one helper removes that risk, and the same approach applies to the event and the registry lookup.

I will add a `module(String name, String... groups)` helper beside `group`. It writes the opening tag with a single-quoted name attribute, like `group` does, then appends the groups in argument order and closes the tag. Argument order matters: the reader test asserts that groups come back in file order, z before a. The helper must therefore concatenate the varargs exactly as given and never sort them. With no groups it yields an empty module element. No current case uses that, but it is still valid markup.

Next comes an `event(String modules)` instance helper. It returns `new RuntimeEvent(null, config(modules))`, so it needs the temporary folder and cannot be static. Each call still goes through `config`, which makes a new temporary file, so the three starts in the statistic test still get separate files. Last is a static `listedAsContribution(Configuration)` that holds the Arrays/ConfigurationHelper lookup. The loader test then asserts true after the first load and false after the removal.

I thought about a broader helper that writes a file straight from module name and groups. The reader and loader tests, though, must keep the `File` from `write` so they can overwrite it later. A module-string helper fits both the `config` path and the `write` path, while a file helper would need two variants. I also chose not to fold `listener.start` into the event helper. The assertions sit between the starts and the stop, and hiding the call to the listener would make the test less clear about what it exercises.

Take an example. For `module("Statistic", group("a", "Status", "OPEN"))` the old concatenation and the new helper both give `<module name='Statistic'><group name='a'><configValue key='Status'>OPEN</configValue></group></module>`. For `module("M", group("z", "k", "1"), group("a", "k", "2"))` both give the z group followed by the a group inside `<module name='M'>`. The `write` helper then wraps either result in `<configuration>` in the same way, so the files on disk are identical byte for byte.

The assertions themselves do not change. Statistics still switch on for one open group among closed ones, stay off for `OPEN` and for a non-Statistic module, and groups keep their order. The bad resource still returns null, the good one reads "one" and then "two", and the configuration appears in and disappears from the contribution list. The connection listener test does not build configuration XML, so it stays as it is. The comment on `group` about single quotes stays true, and I note the same convention on `module`.

No new imports are needed. `StringBuilder` is in java.lang, `RuntimeEvent` and `Arrays` are already imported, and `Arrays` is still used elsewhere. What this work should pin down is that every test still feeds the listeners and loaders the exact same text. The new helpers are private, so nothing outside the file can depend on them.

@@ -65,41 +65,55 @@
 		return new Configuration(write(tmp.newFile(), modules));
 	}
 
+	private RuntimeEvent event(String modules) throws Exception {
+		// A startup event whose configuration is read from a new file holding the given modules.
+		return new RuntimeEvent(null, config(modules));
+	}
+
 	private static String group(String name, String key, String value) {
 		// Builds one group element with the given name, holding one configValue with the given key
 		// and text; the attributes use single quotes.
 		return "<group name='" + name + "'><configValue key='" + key + "'>" + value + "</configValue></group>";
 	}
 
+	private static String module(String name, String... groups) {
+		// Wraps the group elements, in the order given, in one module element with the given name;
+		// like group, it quotes the attribute with single quotes.
+		StringBuilder module = new StringBuilder("<module name='").append(name).append("'>");
+		for (String element : groups) {
+			module.append(element);
+		}
+		return module.append("</module>").toString();
+	}
+
 	@Test
 	public void statisticsOpenOnlyForAGroupWithStatusOpen() throws Exception {
 		StatisticStartUpListener listener = new StatisticStartUpListener();
 		// One open group among closed ones is enough to switch statistics on.
-		listener.start(new RuntimeEvent(null, config("<module name='Statistic'>" + group("a", "Status", "close")
-				+ group("b", "Status", "open") + "</module>")));
+		listener.start(event(module("Statistic", group("a", "Status", "close"), group("b", "Status", "open"))));
 		assertTrue(StatisticControl2.isStatisticOpen());
 		// stop switches them off whatever the file said.
 		listener.stop(null);
 		assertFalse(StatisticControl2.isStatisticOpen());
 
 		// The value is compared case-sensitively, so OPEN does not count.
-		listener.start(new RuntimeEvent(null, config("<module name='Statistic'>" + group("a", "Status", "OPEN") + "</module>")));
+		listener.start(event(module("Statistic", group("a", "Status", "OPEN"))));
 		// stop left the flag off above, so these checks show only that start did not turn it on.
 		assertFalse(StatisticControl2.isStatisticOpen());
 		// Groups in any module other than Statistic are ignored.
-		listener.start(new RuntimeEvent(null, config("<module name='Other'>" + group("a", "Status", "open") + "</module>")));
+		listener.start(event(module("Other", group("a", "Status", "open"))));
 		assertFalse(StatisticControl2.isStatisticOpen());
 	}
 
 	@Test
 	public void configurationReaderKeepsFileOrderAndReloads() throws Exception {
-		File file = write(tmp.newFile(), "<module name='M'>" + group("z", "k", "1") + group("a", "k", "2") + "</module>");
+		File file = write(tmp.newFile(), module("M", group("z", "k", "1"), group("a", "k", "2")));
 		Configuration config = new Configuration(file);
 		// Groups come back in file order, z before a, not sorted.
 		assertEquals(Arrays.asList("z", "a"), Arrays.asList(config.getModule("M").getGroups().keySet().toArray()));
 		// Module names are case-sensitive.
 		assertNull(config.getModule("m"));
-		write(file, "<module name='M'>" + group("z", "k", "3") + "</module>");
+		write(file, module("M", group("z", "k", "3")));
 		// reload rereads the file into the same object, so z now holds 3.
 		config.reload();
 		assertEquals("3", config.getModule("M").getGroups().get("z").getConfigValue("k"));
@@ -147,9 +161,14 @@
 				.get("default").getConfigValue("Greeting");
 	}
 
+	private static boolean listedAsContribution(Configuration config) {
+		// Whether ConfigurationHelper lists the configuration under the contribution kind.
+		return Arrays.asList(ConfigurationHelper.getConfigurations("contribution")).contains(config);
+	}
+
 	@Test
 	public void loaderRegistersReloadsAndRemovesContributions() throws Exception {
-		File file = write(tmp.newFile(), "<module name='Sample'>" + group("default", "Greeting", "one") + "</module>");
+		File file = write(tmp.newFile(), module("Sample", group("default", "Greeting", "one")));
 		IModelResource[] good = { resource("good", file) };
 		// Points at a file that does not exist, and comes first in the added list.
 		IModelResource bad = resource("bad", new File(tmp.getRoot(), "missing.xml"));
@@ -161,17 +180,17 @@
 		assertNull(ConfigurationFactory.getContributionConfiguration("bad"));
 		assertEquals("one", greeting("good"));
 		Configuration config = ConfigurationFactory.getContributionConfiguration("good");
-		assertTrue(Arrays.asList(ConfigurationHelper.getConfigurations("contribution")).contains(config));
+		assertTrue(listedAsContribution(config));
 
 		// The file changes on disk, and then the same resource comes in as modified.
-		write(file, "<module name='Sample'>" + group("default", "Greeting", "two") + "</module>");
+		write(file, module("Sample", group("default", "Greeting", "two")));
 		loader.load(resources(NONE, good, NONE));
 		assertEquals("two", greeting("good"));
 
 		// As a removed resource, it leaves both the contribution lookup and the helper's list.
 		loader.load(resources(NONE, NONE, good));
 		assertNull(ConfigurationFactory.getContributionConfiguration("good"));
-		assertFalse(Arrays.asList(ConfigurationHelper.getConfigurations("contribution")).contains(config));
+		assertFalse(listedAsContribution(config));
 	}
 
 	private static Thread clearThread() {
